The auto research test covers only one kind of player: one who picks the second tech to be raised first and also marks a tech as not raised. Its closing checks on the marks therefore always expect exactly one mark, on the first tech. A page that showed that mark to everyone would still pass.

Please also cover a player who picks the tech to be raised first, marks nothing and switches the function on. The server should keep his tech, and the page opened again should show that tech and no marks. Every check made today for the marking player must remain.

The present test walks one player, "research2", through the whole page. He gets VIP level 3, picks the second tech, marks the first tech as not raised and switches the function on. The test then checks the server's stored value and what the page shows when it is opened again. Every step hangs on that one player, whose name is written both where he is created and where his role is read back from the server.

The weak spot is the ending. It expects AutoConfigPage.buildMarks[1] to be 1 and AutoConfigPage.markedBuildCount to be 1, and it never expects anything else. Those two checks show that a mark appears, but not that it appears because the player made it. If the page filled in the first mark by default, or the server answered with a fixed mark, this scenario could not tell the difference. The opposite case is needed: same choice of tech, no marks, and a count of zero at the end.

I want the second case to differ from the first in exactly one respect, the marking. So the two players should share the same way in and the same way out. The way in is creating the player, setting the VIP level, opening the page and choosing the second tech. The way out is switching on, reading the stored option, opening the page again and checking the selected index. Copying all of that into a second test would work, but the copies could drift apart, and a reader would have to compare them to find the one difference that matters.

A single scenario method with a flag for marking would be another way. I prefer two helpers around the marking steps, because the marking then stays in the body of the test it belongs to and neither test needs a condition. The first helper returns the id of the chosen tech, since the second one needs it to compare with the first entry of what the server keeps. Both take the player's name, so the role that is read is always that of the player who did the tapping.

Take the existing player first. Under the present lines "research2" ends with selectedIndex 2, buildMarks[1] equal to 1 and markedBuildCount equal to 1, and the new lines expect the same three values for him. The selected index is checked in the shared ending, and the two mark checks move into his own test right after it. The comparison of the chosen tech's name with levelKeys[2] stays in the shared beginning, so it now runs for both players.

Now a player "research3" who leaves the second chooser alone. Today there is no such player, and if the present closing checks were applied to him they would ask for one mark he never made. With the new lines he must have his tech's id at kept[0], selectedIndex 2, buildMarks[1] equal to 0 and markedBuildCount equal to 0. A page that always marks the first tech fails on the last two, while the old scenario alone lets it through.

The case deliberately never opens the list of techs not to be raised. Opening it and confirming with nothing marked is a different path, and the page may treat an empty confirmation in its own way, so I leave that out. I also do not check chosenTechCount for the second player. In the first test that count is read right after the list is confirmed, and I have no ground for saying what it holds when the list is never used. What the reopened page shows is the better thing to pin down here.

Both tests run against one harness, which is started once before them and stopped once after them. A separate player name keeps their server records apart, so a mark kept for "research2" should not be read as belonging to "research3". It still has to be checked that creating a second player in the same harness gives a clean client session. The page's fields are static, so if a mark did carry over from one player to the next, the zero checks would bring it out whenever the marking player runs first. The tests do not rely on running in any particular order.

The class comment describes only the first player, so it needs a sentence about the second. The switching on, the waiting times and the tip that is closed afterwards stay as they are for both players. Nothing outside the test has to change: the new case uses only the harness calls and page fields that the present scenario already uses.

@@ -16,7 +16,8 @@
  * A player of VIP level 3 opens the auto research page. Its first chooser lists the techs; he
  * picks the second tech to be raised first. Its second chooser lists the techs to mark as not
  * raised; he marks the first and confirms. Switching the function on (25122) keeps both on the
- * server, and the page opened again shows them.
+ * server, and the page opened again shows them. A second player picks the tech to be raised first
+ * and marks none: the page opened again shows his tech and no mark.
  */
 class VipAutoResearchChooseJobTest {
 
@@ -30,11 +31,14 @@
         JobHarness.stop();
     }
 
-    @Test
-    void chosenTechsAreKept() throws Exception {
-        JobHarness.newPlayer("research2", "secret123");
+    /**
+     * A new player of VIP level 3 opens the page and picks the second tech to be raised first;
+     * returns the id of that tech.
+     */
+    private static int chooseSecondTech(String player) throws Exception {
+        JobHarness.newPlayer(player, "secret123");
         JobHarness.skipGuide();
-        VipConfigJobTest.serverVipLevel("research2", 3);
+        VipConfigJobTest.serverVipLevel(player, 3);
         JobHarness.runFor(500);
         JobHarness.menu(0, 0);
         JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
@@ -49,6 +53,12 @@
         JobHarness.until("the page again", 5000, () -> AutoConfigPage.subState == 0);
         int first = AutoConfigPage.filterIdsB[2];
         assertEquals(AutoConfigPage.levelKeys[2], AutoConfigPage.chosenTechName);
+        return first;
+    }
+
+    @Test
+    void chosenTechsAreKept() throws Exception {
+        int first = chooseSecondTech("research2");
 
         // the techs not raised: the list's first cell marked, then its confirm button
         JobHarness.tapRect(AutoConfigPage.buildLowerRect);
@@ -62,9 +72,30 @@
         JobHarness.until("the page again", 5000, () -> AutoConfigPage.subState == 0);
         assertEquals(1, AutoConfigPage.chosenTechCount);
 
+        switchOnAndOpenAgain("research2", first);
+        // the first tech, the list's first cell, is marked
+        assertEquals(1, AutoConfigPage.buildMarks[1]);
+        assertEquals(1, AutoConfigPage.markedBuildCount);
+    }
+
+    @Test
+    void chosenTechIsKeptWithoutMarks() throws Exception {
+        int first = chooseSecondTech("research3");
+
+        // the list of techs not raised is never opened, so none is marked
+        switchOnAndOpenAgain("research3", first);
+        assertEquals(0, AutoConfigPage.buildMarks[1]);
+        assertEquals(0, AutoConfigPage.markedBuildCount);
+    }
+
+    /**
+     * Switches the function on, checks that the server keeps the tech raised first, and opens the
+     * page again, which must show the second tech as chosen.
+     */
+    private static void switchOnAndOpenAgain(String player, int first) throws Exception {
         JobHarness.tapRect(AutoConfigPage.buildLeftRect);
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
-        Object role = JobHarness.serverRole("research2");
+        Object role = JobHarness.serverRole(player);
         int[] kept = (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get((short) 7);
         assertEquals(first, kept[0]);
         SweepStopTest.closeTip();
@@ -72,8 +103,5 @@
         VipConfigJobTest.backToMall();
         VipAutoResearchJobTest.openResearchPage();
         assertEquals(2, AutoConfigPage.selectedIndex);
-        // the first tech, the list's first cell, is marked
-        assertEquals(1, AutoConfigPage.buildMarks[1]);
-        assertEquals(1, AutoConfigPage.markedBuildCount);
     }
 }
